The withdrawal tests stop following a withdrawal before it is finished. The Alipay test checks the hub and the overview after withdrawing but never checks that the server recorded a new withdrawal. The bank-card test empties the whole balance and then stops. Nothing shows that the hub records the bank withdrawal, that the overview drops to zero and closes its withdraw button again, or that a later withdrawal is checked against the lowered balance rather than the old one. Each withdrawal should be followed to the state it leaves, so that a stale balance or a missing record fails a test.

Today the Alipay test withdraws 100 and then checks four things. The result text must begin with the amount and the account. The page's maximum must read 256.80, and so must the server balance. After the hub resumes, its total must read 450.00 and a "处理中" record for 100.00 must appear. After the overview is paused and resumed, it must show ¥256.80. What it never asks is how many withdrawals the server now holds. The refusal test does ask this: it checks that withdrawalCount() stays 2. So the count is clearly what separates "refused" from "sent", yet the success path never checks that it rose to 3.

The bank-card test checks even less. It binds a card through setOwner, reloads the hub, and waits until a tap starts TiXianActivity with WITHDRAW_TYPE 1. It then withdraws the whole 356.80 and checks the result text and a balance of 0. That is where it ends. It never looks at the hub's records or total, the count, or the overview. A full withdrawal is the one case that pushes the overview back under its over-100 gate, so the gate's behaviour after a real withdrawal is also untested. The only gate test sets a balance of 100 through setOwner before anything opens.

There is a further gap between the two paths. Each test opens a single TiXianActivity and withdraws once from the seeded 356.80. No test shows that a second withdrawal page checks its amount against what is left. A page could, for example, check against a cached figure and wrongly accept 356.80 again. The Alipay test shows that the first page's own max text updates to 256.80, but that is a single page updating itself. It says nothing about what a fresh page loads from the server.

I want to close all three gaps without loosening anything, and only by adding checks. For the Alipay test, the addition is one line: assertEquals(3, withdrawalCount()) right after the balance check. That pins the server side of the same event the hub later shows as a record.

For the bank-card test, I need the overview's controller, just as the Alipay test has one. So the test now keeps openProfitIndex()'s controller in index and passes index.get() to openHub. I also pause the hub before opening TiXianActivity, mirroring the Alipay test. Its comment explains why: pausing before the page opens makes the later resume behave like a return, which triggers the reload. Without the pause, calling resume on an already resumed controller would probably throw or do nothing useful.

After the withdrawal, the bank test now asserts a count of 3 and resumes the hub. It then waits for a total of 706.80, which follows from 350.00 plus 356.80, and for a record containing " | 356.80 | 处理中". Next it pauses and resumes the overview and waits for "¥0.00" in tv_profit_index_ketixianshouyi. Finally it taps the withdraw button and expects no started activity and the under-100 toast. These waits use waitUntil, as the Alipay test does, because the reloads are asynchronous.

The "¥0.00" and "706.80" strings are inferred. They come from the formats already asserted elsewhere in this class: "¥100.00" and "¥256.80" on the overview, and "450.00" on the hub. A two-decimal format of zero gives "0.00". If the screen formatted zero differently, the new wait would time out and show the gap, which is what these checks are for.

The gate check now has two callers: the existing boundary test and the new end of the bank test. I move the four lines that tap btn_profit_index_shenqingtixian, idle the main looper, assert a null next activity and compare the toast into one private helper. The boundary test calls that helper instead. The assertions are character for character the same, so nothing is loosened. The comment about ButterKnife's click debouncing moves with the idle call, because it explains that call. The previous tap on the overview's button in the bank test is the one that opened the hub, and openHub consumes its intent through nextStarted. So a null from getNextStartedActivity afterwards really means the second tap started nothing.

The third gap gets its own test. It opens the overview and the hub, taps rl_alipay, pauses the hub and withdraws 100 on the first page. It then resumes the hub and waits for 450.00, so it knows the reload has happened. It taps rl_alipay again and opens a fresh page with openTiXian, which already waits for the maximum to load. The new page must show "可提现金额：￥256.80". Submitting 256.81 is one cent over what remains, so it must give the same refusal toast the existing test expects for 356.81. After that refusal the result text must still be empty, the balance still 256.8 and the count still 3.

Then 256.80 is submitted. It must succeed with "已申请提现￥256.80至支付宝 xiaomei@example.com" at the start of the result, and leave a balance of 0 and a count of 4. Here is how the new lines tell the cases apart. If a second page loaded the stale 356.80, its max text would read ￥356.80, 256.81 would be accepted, and the count would jump to 4 at the refusal step. Each of those is now an assertion failure. With a correct app, 256.81 is refused, with the count staying at 3 and the balance at 256.8, and 256.80 is accepted, with 4 and 0.

The refusal step needs the toast to have shown before it is read. The existing refusal test does this inline by setting the text, clicking and idling the main looper. I put those three steps into a small helper, submitAmount, for the new test. I leave the existing refusal test untouched, so its behaviour cannot shift. The successful submit in the new test still sets the text and clicks, then waits on tv_tixian_result, because that path completes asynchronously. Idling the looper alone would not be enough there.

I considered continuing on the first TiXianActivity instead of opening a second one. That would save a few lines, but it would not answer the question of what a fresh page loads from the server, and the stale-figure risk lives there. The existing test already shows that the first page updates its own max text. Going back through the hub also exercises the hub's rl_alipay route after a reload, which is the path a user would take.

Edge cases I am leaving alone: the boundary test still starts from 100 through setOwner, and the empty-amount and too-large checks stay as they are. The file's header comment describes how tests change their starting state. It should now also say that each withdrawal is followed through to the count, the hub and the overview, and that the gate check is shared. The bank test's comment about the balance of 0 stays as it was, though the result-text assertion, not the balance assertion, follows it directly.

@@ -5,7 +5,9 @@
  * balance and the withdrawal list in ApiServer.state(), which begin at 356.80 withdrawable and two
  * withdrawals of 200.00 and 150.00. Tests that need another starting state change it with setOwner
  * before opening any screen. The controllers are paused and resumed so that the hub and the
- * overview reload after a withdrawal.
+ * overview reload after a withdrawal. Each successful withdrawal is followed to the state it
+ * leaves: the server's balance and withdrawal count, the hub's total and records, the overview's
+ * balance and, once it drops to 100 or less, the overview's gate refusing to open the hub again.
  */
 package com.zenbelia.mall.profit;
 
@@ -62,10 +64,7 @@
         setOwner("balance", 100.0);
         ProfitIndexActivity index = openProfitIndex().get();
         assertEquals("¥100.00", text(index, R.id.tv_profit_index_ketixianshouyi));
-        index.findViewById(R.id.btn_profit_index_shenqingtixian).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing enable clicks again
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertEquals("您的可提现收益未达到100元，暂不可申请提现", ShadowToast.getTextOfLatestToast());
+        assertGateRefuses(index);
     }
 
     @Test
@@ -88,6 +87,7 @@
         // 356.80 minus 100.00 leaves 256.80, both on the withdrawal page and in the server state.
         assertEquals("可提现金额：￥256.80", text(tixian, R.id.tv_tixian_max));
         assertEquals(256.8, balance(), 0.001);
+        assertEquals(3, withdrawalCount());
 
         hub.resume(); // back on the hub: the new withdrawal heads its records
         // 350.00 plus the new 100.00 gives 450.00, read after the reload that the resume triggers.
@@ -100,7 +100,8 @@
 
     @Test
     public void job82_bankCardIsBoundFirstThenWithdrawn() throws Exception {
-        ActivityController<WithdrawHomeActivity> hub = openHub(openProfitIndex().get());
+        ActivityController<ProfitIndexActivity> index = openProfitIndex();
+        ActivityController<WithdrawHomeActivity> hub = openHub(index.get());
         hub.get().findViewById(R.id.rl_bank).performClick(); // no card bound in the seed
         assertEquals(BindBankActivity.class.getName(), nextStarted(hub.get()).getComponent().getClassName());
 
@@ -121,6 +122,7 @@
         });
         Intent intent = next[0];
         assertEquals(1, intent.getIntExtra("WITHDRAW_TYPE", -1));
+        hub.pause(); // as in the Alipay test, so the later resume reloads the hub
         TiXianActivity tixian = openTiXian(intent);
         ((EditText) tixian.findViewById(R.id.et_tixian_amount)).setText("356.80");
         tixian.findViewById(R.id.tv_tixian_submit).performClick();
@@ -128,6 +130,51 @@
         // Withdrawing the whole 356.80 leaves a balance of 0, which the next line checks.
         assertTrue(text(tixian, R.id.tv_tixian_result).startsWith("已申请提现￥356.80至招商银行 **** 5678(张晓梅)"));
         assertEquals(0, balance(), 0.001);
+        assertEquals(3, withdrawalCount());
+
+        hub.resume(); // back on the hub after the full withdrawal
+        // 350.00 plus the new 356.80 gives 706.80.
+        waitUntil("the hub's new total", () -> text(hub.get(), R.id.tv_all_withdraw).equals("706.80"));
+        waitUntil("the new record", () -> allTexts(hub.get().findViewById(R.id.recycleView)).contains(" | 356.80 | 处理中"));
+        // With nothing left, the overview shows 0 and its withdraw button no longer opens the hub.
+        index.pause().resume();
+        waitUntil("the overview's emptied balance", () -> text(index.get(), R.id.tv_profit_index_ketixianshouyi).equals("¥0.00"));
+        assertGateRefuses(index.get());
+    }
+
+    /** A second withdrawal page is checked against the lowered balance, not the seed's 356.80. */
+    @Test
+    public void job82_secondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+        ActivityController<WithdrawHomeActivity> hub = openHub(openProfitIndex().get());
+        hub.get().findViewById(R.id.rl_alipay).performClick();
+        Intent first = nextStarted(hub.get());
+        hub.pause();
+        TiXianActivity tixian = openTiXian(first);
+        ((EditText) tixian.findViewById(R.id.et_tixian_amount)).setText("100");
+        tixian.findViewById(R.id.tv_tixian_submit).performClick();
+        waitUntil("the first withdrawal", () -> text(tixian, R.id.tv_tixian_result).length() > 0);
+
+        hub.resume(); // back on the hub, which reloads before the second tap
+        waitUntil("the hub's new total", () -> text(hub.get(), R.id.tv_all_withdraw).equals("450.00"));
+        hub.get().findViewById(R.id.rl_alipay).performClick();
+        TiXianActivity again = openTiXian(nextStarted(hub.get()));
+        // The new page loads the 256.80 left after the first withdrawal as its maximum.
+        assertEquals("可提现金额：￥256.80", text(again, R.id.tv_tixian_max));
+
+        // 256.81 is one cent over what is left, so it is refused and nothing is sent.
+        submitAmount(again, "256.81");
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(again, R.id.tv_tixian_result));
+        assertEquals(256.8, balance(), 0.001);
+        assertEquals(3, withdrawalCount());
+
+        // Exactly what is left is accepted and empties the balance.
+        ((EditText) again.findViewById(R.id.et_tixian_amount)).setText("256.80");
+        again.findViewById(R.id.tv_tixian_submit).performClick();
+        waitUntil("the second withdrawal", () -> text(again, R.id.tv_tixian_result).length() > 0);
+        assertTrue(text(again, R.id.tv_tixian_result).startsWith("已申请提现￥256.80至支付宝 xiaomei@example.com"));
+        assertEquals(0, balance(), 0.001);
+        assertEquals(4, withdrawalCount());
     }
 
     /** The amount checks: an empty or too large amount is refused before anything is sent. */
@@ -173,4 +220,19 @@
         waitUntil("the withdrawable amount", () -> text(tixian, R.id.tv_tixian_max).length() > 0);
         return tixian;
     }
+
+    /** Types the amount and submits it, then idles the main looper so a refusal's toast has shown. */
+    private static void submitAmount(TiXianActivity tixian, String amount) {
+        ((EditText) tixian.findViewById(R.id.et_tixian_amount)).setText(amount);
+        tixian.findViewById(R.id.tv_tixian_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the overview's withdraw button and checks that the over-100 gate keeps the hub closed. */
+    private static void assertGateRefuses(ProfitIndexActivity index) {
+        index.findViewById(R.id.btn_profit_index_shenqingtixian).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing enable clicks again
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals("您的可提现收益未达到100元，暂不可申请提现", ShadowToast.getTextOfLatestToast());
+    }
 }
